A request marked for ETag handling that already carries its own If-None-Match ends up with two of them once a tag is saved for its URL. Callers should be able to choose the tag they validate against, so that a 304 refers to the copy they hold.

At present addEtagHeader looks up the saved tag for the request URL and, when there is one, copies all the request's headers and appends If-None-Match with that tag. It never checks whether the caller has set that header. A caller's own tag is therefore sent alone while nothing is saved for the URL, and alongside a second one as soon as something is. The server may then treat the two as a list and answer 304 because the saved tag matches, although the caller holds a different copy.

I want the caller's header to win. Replacing it with the saved tag would also leave a single header, but it would discard the more specific information: whoever sets If-None-Match by hand knows which body they have. I put the check at the top of addEtagHeader rather than around the call to it, so the method gives the same answer to anyone who uses it directly, and the lookup is skipped when its result would not be used. The header comment promises that the saved tag is added, so it has to mention the exception.

Take a saved tag "b" and a request carrying If-None-Match "a". Today the rebuilt request holds both "a" and "b"; afterwards the same request object comes back with only "a". A request without the header still gets "b" appended, and one with no saved tag is still returned as it is.

Header names are case-insensitive in HTTP, so if-none-match in lower case must count too. I treat the header's presence as the decision and do not inspect its value, which leaves a caller free to send "*" or a list of tags. A test should pin down the caller's tag surviving alone with a different tag saved, the same with a lower-case name, and the saved tag still being added when the caller sets none.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit OkClient to send conditional requests. A request marked with an "Etag-Enable:
- * true" header gets the ETag last saved for its URL added as If-None-Match. Any response with
+ * true" header gets the ETag last saved for its URL added as If-None-Match, unless the caller has
+ * already set that header, which is then sent as it is. Any response with
  * status 200 has its ETag headers saved under the response URL. The persistence manager is filled
  * in through the application component during construction.
  */
@@ -31,6 +32,12 @@
 	}
 
 	public final Request addEtagHeader(Request request) {
+		// A tag chosen by the caller wins over the saved one; sending both could bring a 304 for a
+		// version the caller does not hold.
+		if (hasIfNoneMatch(request)) {
+			return request;
+		}
+
 		String etag = etagPersistenceManager.getEtag(request.getUrl());
 		if (Utils.isEmpty(etag)) {
 			return request;
@@ -43,6 +50,16 @@
 		headers.add(new Header("If-None-Match", etag));
 
 		return new Request(request.getMethod(), request.getUrl(), headers, request.getBody());
+	}
+
+	private boolean hasIfNoneMatch(Request request) {
+		for (Header header : request.getHeaders()) {
+			if (header.getName().equalsIgnoreCase("If-None-Match")) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean isEtagEnabled(Request request) {
